The transit route selection screen loses its routes whenever Android recreates it, for example on rotation, a screen size or locale change, or when the process is restored. The routes reach the screen only through a shared static list. The old instance empties that list and nulls the field when it is destroyed, so the new instance hands nothing to the presenter and shows an empty screen. The screen should keep showing the same route options across recreation. Launching it from route planning should work as it does today.

Right now the activity has no routes of its own. In initData it passes the static routeLines straight to BusRouteSelectPresenter.showBusLines, together with the RoutingPlanBean read from the "route" extra. In onDestroy it calls clear() on the static list and then sets it to null. Route planning fills the static with transitRouteResult.getRouteLines() just before it builds the intent, so the first launch works. The data lives in exactly one place, and the first instance to be destroyed wipes it.

The trouble is that onDestroy also runs when the system recreates the activity rather than finishing it. Say the user rotates the device with three routes listed. The old instance empties that three-element list, nulls the field, and the new instance calls showBusLines(null, routingPlan). The routing plan survives, because it is an intent extra and the relaunch reuses the same intent. The routes do not. Process death gives the same result, since a fresh process starts with the static field null.

The fix I want has two parts. Each instance holds its own copy of the routes. That copy goes into the saved instance state, so recreation can bring it back. I read it in onCreate before super.onCreate, using a helper that prefers the list restored from the Bundle and otherwise copies the static routeLines into a new ArrayList. I do it before the super call because BaseNavigationActivity probably drives initView and initData from its own lifecycle, and I cannot be sure it does not reach initData during super.onCreate. Resolving the list first means initData always finds the field set. initData then passes the instance list instead of the static one.

TransitRouteLine is Parcelable in the map SDK, so putParcelableArrayList and getParcelableArrayList cover saving and restoring without any custom format. The field is declared as ArrayList rather than List, because putParcelableArrayList requires that type and the copy already is one. The presenter takes a List, so the call compiles unchanged. The key is a private constant, used only in this activity's Bundle, so no stored format elsewhere depends on it.

The code suggests an alternative: skip the clearing in onDestroy when isChangingConfigurations() is true. That handles rotation only. Process death still arrives with a null static, and a second launch could still find a list that a previous instance is about to empty. Another option is to null the static right after copying it, so each launch consumes it. That would change what callers see: route planning's tests check that routeLines is non-empty after the intent is built, and the selection test copies routeLines itself. I keep the onDestroy clearing exactly as it is. The instance copy is a separate ArrayList, so clear() on the shared list no longer touches what this screen displays. Only the comment there needs to change, because it now has to say the displayed routes are unaffected.

There are a few edge cases. If there is no saved state and the static is null, the helper returns null, and the presenter receives null exactly as it does today. I am not adding a guard here. If the saved Bundle has no entry, for instance because the first instance had null lines, onSaveInstanceState skips the put and restore falls back to the static. If both a restored list and a non-null static exist, the restored list wins, because it is what this instance was showing. A newer static most likely belongs to a different launch. A Bundle holding many routes with many steps could grow large. The screen usually lists only a handful of routes, so I accept that.

The file header says the routes come from the static list and must be set again before the next launch, and the Javadoc on routeLines says it holds valid data for one instance only. Both become partly false, so I rewrite them. The static is now read once per fresh launch, and recreation restores from saved state. The import line needs ArrayList added next to List.

A test should launch the screen with a known list, recreate it, and check that the presenter gets a list of the same size with the same lines. It should also check that the static routeLines is null after the first instance is destroyed, so the existing clearing behaviour stays pinned. A second case: start with no saved state and a null static, and check that null still reaches showBusLines. A third: save state with routes, set the static to a different list, restore, and check that the saved routes win.

To compare directly, take a rotation with two routes. Under the present lines, the new instance calls showBusLines(null, plan) and shows nothing. Under the new lines, onSaveInstanceState stores the two-element copy, the old instance clears and nulls the static as before, the new instance restores two routes in onCreate, and initData calls showBusLines with those two and the same plan. A normal launch with five routes behaves as before: the static holds five, the instance copies five, and the presenter gets five.

@@ -1,8 +1,9 @@
 /*
- * Lists transit route options for a planned route. The routes come from the static routeLines
- * list, and the RoutingPlanBean comes from the "route" intent extra. initData passes both to
- * BusRouteSelectPresenter, which reaches the list view through getRecyclerView. onDestroy empties
- * and nulls routeLines, so the routes must be set again before the next launch.
+ * Lists transit route options for a planned route. On a fresh launch the routes are copied from
+ * the static routeLines list; when the activity is recreated they are restored from its saved
+ * instance state instead. The RoutingPlanBean comes from the "route" intent extra. initData passes
+ * both to BusRouteSelectPresenter, which reaches the list view through getRecyclerView. onDestroy
+ * empties and nulls routeLines, so the routes must be set again before the next fresh launch.
  */
 package com.brirevan.baidu.map.navi.ui;
 
@@ -19,18 +20,22 @@
 import com.brirevan.ui.widget.scalablecontainer.AppRecyclerView;
 import com.brirevan.ui.widget.scalablecontainer.ScaleEdgeLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import slideback.d;
 
 public class BusLinesSelectActivity extends BaseNavigationActivity implements BusRouteSelectView {
+    private static final String STATE_ROUTE_LINES = "route_lines";
     private String TAG = "BusLinesSelectActivity";
     private AppRecyclerView recyclerView;
     /**
-     * Shared through a static field rather than the intent; it holds valid data for one instance
-     * only, because onDestroy clears it.
+     * Shared through a static field rather than the intent; it is read once when a new instance
+     * is created from a fresh launch, and onDestroy clears it.
      */
     public static List<TransitRouteLine> routeLines;
+    /** The routes this instance shows, copied from routeLines or restored from saved state. */
+    private ArrayList<TransitRouteLine> lines;
     private RoutingPlanBean routingPlan;
 
     @Override
@@ -44,12 +49,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        lines = restoreRouteLines(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_line_select_activity);
         // The activity is pushed onto ActivityStackManager as soon as its layout is set.
         ActivityStackManager.getInstance().push(this);
 
         d.a().a(new slideback.a(this)).a(this);
+    }
+
+    private ArrayList<TransitRouteLine> restoreRouteLines(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<TransitRouteLine> saved = savedInstanceState.getParcelableArrayList(STATE_ROUTE_LINES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A separate copy, so clearing the shared list later does not empty what this screen shows.
+        return routeLines == null ? null : new ArrayList<>(routeLines);
     }
 
 
@@ -63,7 +80,7 @@
 
     @Override
     public void initData() {
-        ((BusRouteSelectPresenter) getPresenter()).showBusLines(routeLines, routingPlan);
+        ((BusRouteSelectPresenter) getPresenter()).showBusLines(lines, routingPlan);
     }
 
     @Override
@@ -72,11 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lines != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_LINES, lines);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (routeLines != null) {
             // clear() empties the list object itself, so any other holder of the same list also
-            // sees it empty, and nulling the field keeps a later instance from reusing it.
+            // sees it empty, and nulling the field keeps a later fresh launch from reusing it.
+            // The routes this instance shows are its own copy and stay intact.
             routeLines.clear();
             routeLines = null;
         }
